The spell info panel can show up to seven attribute rows: damage or healing, five possible buff rows and the resource cost. The description, however, always starts at a fixed spot 120 pixels below the panel top, just under the second row. Any spell with a buff draws its extra rows straight over the description text. The description should start below the last row, and stay where it is today when there are only one or two rows. The five near-identical buff blocks should also be tidied so the layout rule and labels stay easy to follow.

Right now the constructor fixes two positions before any rows exist: `attTop = top+40` and `descTop = top+120`. The comment above them says this plainly: they do not move with the number of rows. The rows are drawn in `onDrawAttribute` at `y+i*36`, so row i sits at attTop plus i times 36. That puts the third row (index 2) at top+112 and the fourth at top+148. The description starts at top+120, so from the third row on the rows and the description share the same vertical band.

How many rows a spell gets depends on the data. The damage or healing row appears only for a non-zero skill value. Each of the five buff rows appears only when both levels have a buff and that field's max-level value is not zero, because `addBodyInfo` returns early on `valueMax==0`. The resource row is always added last. So a plain damage spell has two rows, and 40 plus 72 plus a gap of 8 ends exactly where the fixed description begins. That is probably why top+120 was picked. A buff spell can reach seven rows. The last one sits at top+256, far into the description.

The fix I want is to compute `descTop` after every row is in `attList`. The last statement of the constructor adds the resource row, so that is the natural place. The formula is attTop + size*36 + a small gap. With a gap of 8, two rows give 40+72+8 = 120, the same as today. One case would move, though. A spell with zero skill value and no buff has only the resource row, and the formula gives top+84. That changes the look of panels that work fine now. So I wrap the formula in `Math.max` with the old top+120 as the floor. Spells with one or two rows then draw exactly as before, and only spells with more rows push the description down.

Example: a damage spell with an attack buff and a move speed buff has four rows. Today the description starts at top+120 while rows 2 and 3 sit at top+112 and top+148. With the new rule, descTop is max(top+120, top+40+144+8) = top+192, below the row at top+148 plus its 36 px band. For a full seven-row spell, descTop becomes top+300.

I thought about other ways. One is a fixed but larger descTop such as top+300. That leaves a big empty gap under the common two-row spell, and it still breaks if rows are ever added. Another is squeezing the row pitch when there are many rows. That would crowd the `AttBody` drawing, which probably assumes a comfortable height. A third is moving the description beside the rows. The x positions are tied to the head block and `CommonAtt` icon width, so that would be a much bigger layout change. Computing the position from the row count is the smallest rule that matches the data.

The 36 px pitch now appears in two places: the draw loop and the new descTop formula. I pull it into a constant, along with the gap and the floor offset, so the two cannot drift apart. The loop keeps its last-to-first order and its index-based y. Only the literal becomes `ATT_ROW_H`, and the comment about row i's position is updated to match.

The buff section is the other half of the work. It has five blocks that each read the max-level value type, the current value and the max value, fetch a resource string, append a signed number, maybe append "%", and call `addBodyInfo`. Four blocks use the same sign rule. The attack speed block inverts it: a positive value shows ": -value", and zero or negative shows ": +" with the negated value. The `typeValue` local is assigned in every block but used only in the first. The other four call the type getter a second time. That noise makes it hard to see which row gets which code and sign rule, and every new buff field would copy another twenty lines.

I fold the five blocks into one private helper. It takes the row type code, the string resource id, the current and max values, the max-level value type and a flag for the inverted sign. The helper builds the label exactly as the old blocks did: ": +"+value for value>=0 and ": "+value otherwise, or in inverted mode ": -"+value for value>0 and ": +"+(-value) otherwise. It then appends "%" when the type is 1 and hands off to `addBodyInfo`. The type codes 3, -7, -6, 0 and -8 stay on the same fields in the same order, so rows appear in the same sequence. The "%" decision still comes from the `bModelMax` getters. The type getters already feed a `byte` local today, so they can go straight into a `byte` parameter.

Worked example: a current-level attack speed offset of 20 with type 1 and max value 30 gives the label "<attsp>: -20%" before and after, as a draw-type-2 row with code -7. An hp offset of -5 with type 0 gives "<hp>: -5". A value of 0 in attack speed still gives ": +0". A field whose max is 0 still yields no row even when the current value is non-zero, because that check stays in `addBodyInfo`. The label string is still built before that check, as today, so nothing observable changes there.

The description is drawn through `RectTextInfo` with a lower limit of bottom-20. When seven rows push descTop to top+300, the description may have less room or none in a short panel. I expect `RectTextInfo` then clips or stops drawing, but that still has to be checked against the rect that `CitySpellInfo` passes, which is `rectTop`. Clipped text is still better than text printed over the rows. I am not changing the head block or the x positions.

Callers construct the panel with a model and four bounds, then call `onDraw`. Neither signature changes, and the constructor stays public with the same parameters, so `CitySpellInfo` needs nothing. The fields are private, so computing `descTop` later in the constructor affects nothing outside. The header comment says the description is placed from `descTop`. I extend it to say it sits below the last row, and I rewrite the "positions are fixed" comment, which would otherwise become false.

A test should pin down a few things. For a spell with only damage and resource rows, descTop equals top+120. For a spell with only a resource row, it is still top+120. For a spell with n rows where n is three or more, descTop equals top+40+n*36+8. The labels for each buff field should be checked across positive, zero and negative values, especially the inverted attack speed case and the "%" suffix driven by the max-level type. The row order and draw type 2 on buff rows should also be asserted, since the helper must keep those exactly.

@@ -3,7 +3,7 @@
  * plus a Vector of AttBody rows, each compared against the max-level spell of the same code. The
  * rows are: a damage or healing row from the skill value, up to five buff rows when both levels
  * have a buff, and a resource cost row that is always last. onDraw places the icon block, the rows
- * from attTop and the description from descTop.
+ * from attTop and the description from descTop, which sits below the last row.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -44,6 +44,12 @@
 	private int iconW,iconH;
 	private Vector<AttBody> attList;
 	private boolean isShow;
+	// Vertical distance between two attribute rows.
+	private static final int ATT_ROW_H = 36;
+	// Space left between the last attribute row and the description.
+	private static final int DESC_GAP = 8;
+	// The description never starts higher than this offset from the top of the panel.
+	private static final int DESC_MIN_OFF = 120;
 	
 	/**
 	 * Shared setup: loads the icon background, caches the bitmap sizes and marks the panel
@@ -79,10 +85,9 @@
 		int att = m.getSkillValue();
 		int attMax = mMax.getSkillValue();
 		attList = new Vector<AttBody>();
-		// Unlike the soldier panel, these positions are fixed and do not move with the number of
-		// rows.
+		// The rows always start at a fixed offset; descTop is worked out once every row is in
+		// place, so the description starts below the last row.
 		attTop = top+40;
-		descTop = top+120;
 		// A positive skill value becomes a damage row with type -5. A negative value is healing,
 		// shown as an hp row with both values negated, e.g. -50 becomes "+" with 50. Zero adds no
 		// row.
@@ -96,81 +101,20 @@
 		BuffModel bModelMax = mMax.getSkillModel().getBuffModel();
 		if(bModel!=null&&bModelMax!=null){
 			// Whether "%" is added depends on the max-level buff's value type, not the current
-			// one.
-			byte typeValue = bModelMax.getOffAttValueType();
-			int value = bModel.getOffAttValue();
-			int valueMax = bModelMax.getOffAttValue();
-			String str = Tool.getResString(R.string.base_att);
-			// The label carries its own sign, e.g. 10 gives ": +10" and -5 gives ": -5".
-			if(value>=0){
-				str+=": +"+value;
-			}else{
-				str+=": "+value;
-			}
-			if(typeValue==1){
-				str = str+"%";
-			}
-			// The buff rows use type codes 3, -7, -6, 0 and -8 for attack, attack speed, move
-			// speed, hp and max hp.
-			addBodyInfo(3,value,valueMax,str);
-			
-			typeValue = bModelMax.getOffAttSpType();
-			value = bModel.getOffAttSp();
-			valueMax = bModelMax.getOffAttSp();
-			str = Tool.getResString(R.string.base_attsp);
+			// one. The buff rows use type codes 3, -7, -6, 0 and -8 for attack, attack speed,
+			// move speed, hp and max hp.
+			addBuffInfo(3,R.string.base_att,bModel.getOffAttValue(),
+					bModelMax.getOffAttValue(),bModelMax.getOffAttValueType(),false);
 			// Attack speed flips the sign shown: 20 displays ": -20", while -20 and 0 display ":
 			// +20" and ": +0".
-			if(value>0){
-				str+=": -"+value;
-			}else{
-				str+=": +"+(-value);
-			}
-			if(bModelMax.getOffAttSpType()==1){
-				str = str+"%";
-			}
-			addBodyInfo(-7,value,valueMax,str);
-			
-			typeValue = bModelMax.getOffMoveSpType();
-			value = bModel.getOffMoveSp();
-			valueMax = bModelMax.getOffMoveSp();
-			str = Tool.getResString(R.string.base_movesp);
-			if(value>=0){
-				str+=": +"+value;
-			}else{
-				str+=": "+value;
-			}
-			if(bModelMax.getOffMoveSpType()==1){
-				str = str+"%";
-			}
-			addBodyInfo(-6,value,valueMax,str);
-			
-			typeValue = bModelMax.getOffHpType();
-			value = bModel.getOffHp();
-			valueMax = bModelMax.getOffHp();
-			str = Tool.getResString(R.string.base_hp);
-			if(value>=0){
-				str+=": +"+value;
-			}else{
-				str+=": "+value;
-			}
-			if(bModelMax.getOffHpType()==1){
-				str = str+"%";
-			}
-			addBodyInfo(0,value,valueMax,str);
-			
-			typeValue = bModelMax.getOffHpMaxType();
-			value = bModel.getOffHpMax();
-			valueMax = bModelMax.getOffHpMax();
-			str = Tool.getResString(R.string.base_hpmax);
-			if(value>=0){
-				str+=": +"+value;
-			}else{
-				str+=": "+value;
-			}
-			if(bModelMax.getOffHpMaxType()==1){
-				str = str+"%";
-			}
-			addBodyInfo(-8,value,valueMax,str);
+			addBuffInfo(-7,R.string.base_attsp,bModel.getOffAttSp(),
+					bModelMax.getOffAttSp(),bModelMax.getOffAttSpType(),true);
+			addBuffInfo(-6,R.string.base_movesp,bModel.getOffMoveSp(),
+					bModelMax.getOffMoveSp(),bModelMax.getOffMoveSpType(),false);
+			addBuffInfo(0,R.string.base_hp,bModel.getOffHp(),
+					bModelMax.getOffHp(),bModelMax.getOffHpType(),false);
+			addBuffInfo(-8,R.string.base_hpmax,bModel.getOffHpMax(),
+					bModelMax.getOffHpMax(),bModelMax.getOffHpMaxType(),false);
 		}
 		
 		// The resource cost row is added after every other row, so it is always last.
@@ -178,6 +122,38 @@
 		int resValue = m.getResBody().getResValue();
 		int resValueMax = mMax.getResBody().getResValue();
 		attList.addElement(new AttBody(resType,resValue,resValueMax,RoleBody.getResName(resType)+": "));
+		
+		// The description starts below the last row, but never higher than top+DESC_MIN_OFF,
+		// which is also where it falls with the usual two rows.
+		descTop = Math.max(top+DESC_MIN_OFF, attTop+attList.size()*ATT_ROW_H+DESC_GAP);
+	}
+	
+	/**
+	 * Builds the label of one buff row and adds the row.
+	 * The label carries its own sign, e.g. 10 gives ": +10" and -5 gives ": -5"; with reverse
+	 * set the shown sign is flipped, so 20 gives ": -20" and 0 gives ": +0".
+	 * "%" is added when valueType is 1.
+	 */
+	private void addBuffInfo(int modelType,int resId,int value,int valueMax,
+			byte valueType,boolean reverse){
+		String str = Tool.getResString(resId);
+		if(reverse){
+			if(value>0){
+				str+=": -"+value;
+			}else{
+				str+=": +"+(-value);
+			}
+		}else{
+			if(value>=0){
+				str+=": +"+value;
+			}else{
+				str+=": "+value;
+			}
+		}
+		if(valueType==1){
+			str = str+"%";
+		}
+		addBodyInfo(modelType,value,valueMax,str);
 	}
 	
 	private void addBodyInfo(int modelType,int value,int valueMax,String str){
@@ -227,9 +203,9 @@
 		try {
 			if(attList!=null){
 				// Rows are drawn last to first, but each y still comes from its index, so
-				// positions match forward order: row i sits at attTop + i*36.
+				// positions match forward order: row i sits at attTop + i*ATT_ROW_H.
 				for(int i=attList.size()-1;i>=0;i--){
-					attList.elementAt(i).onDraw(g, p, x, y+i*36);
+					attList.elementAt(i).onDraw(g, p, x, y+i*ATT_ROW_H);
 				}
 			}
 		} catch (Exception e) {
